The minimal registration date in the Stealth rules can only be set through the date picker. With no date stored, the picker opens on today, although today is the latest day allowed, so any useful value means going back through months or years. Please offer one-tap shortcuts under the field for the same day one, three and five years ago. Each should be labelled with the date it sets, and the one matching the stored date should be highlighted. Tapping the highlighted shortcut again should clear the date. Choosing any other day in the picker must work as before.

`RegistrationDateField` is a clickable text field with a date picker behind it. Its only input gesture is a tap that sets `isDatePickerVisible` to true, and everything else happens in the picker. The picker's start day is `minimalRegistrationDateIso?.parseShortDateString() ?: LocalDate.now()`, and `maxDate` is `LocalDate.now()`. For a user who has stored nothing, the picker therefore opens at the very end of the allowed range, and every other permitted choice lies backwards from there.

That is awkward for this particular value. A minimal registration date is most likely a rough age threshold, such as a firm that has existed for a year or several years, rather than a specific calendar day. The exact day hardly matters to the user, but today they must navigate to it by hand. A few shortcuts cover the common thresholds, and the picker stays for anything precise.

Opening the picker further back, say a year ago, would be a smaller change. However, it would help one threshold only, it would still need the dialog, and it would alter the start day for people who are used to the present one. I prefer to leave the picker's behaviour alone and add the shortcuts beside it. The start day remains the stored day if it parses and today otherwise.

For labels, I show the resulting date itself instead of a phrase such as "three years". `getShortDateString()` already produces the text that the field stores and displays, so the label is exactly what will appear in the field after the tap. This also needs no new string resource and no plural forms. The cost is that the user reads a date rather than a duration, which seems acceptable under a field that holds a date.

The offsets are one, three and five years, kept in a small private list so that they are easy to adjust. Take 10 March 2025 as today, with nothing stored. Under the present lines, the only step available is to open the picker, which starts on 10 March 2025. Under the new lines, the row also offers 10 March 2024, 10 March 2022 and 10 March 2020, and tapping the middle one passes the short string for 10 March 2022 to `onEvent`. Once the caller returns that value as state, the field shows it and the middle shortcut is highlighted.

Highlighting compares dates, not strings. I parse the stored value once into `selectedDate` and use it both for the picker's start day and for the comparison. If the stored string is missing or cannot be parsed, `selectedDate` is null, no shortcut is highlighted and the picker falls back to today, as it does now. A stored 1 June 2019 with the same today matches none of the three offsets, so the row stays unhighlighted while the field still shows the stored date.

The shortcuts behave as toggles. Tapping an unselected one sends its date, and tapping the selected one sends null. Null is already a legitimate value for this callback, because the picker path sends it when the picker returns no date, so the caller needs no new event or branch. In the example, a second tap on 10 March 2022 sends null, and after the round trip the field is empty and shows the hint without a date. I keep no local selection state, so the highlight can never disagree with the value in the field.

Reading the clock deserves some care. The present code calls `LocalDate.now()` separately for the fallback and for `maxDate`. I read it once per composition as `today` and use it for the fallback, the limit and the shortcuts. All three then agree even if midnight passes between two calls, and every shortcut is earlier than the picker's limit because each one subtracts at least one year from that same `today`.

There are two calendar consequences. Joda's `minusYears` clamps an invalid day, so on 29 February 2024 the one-year shortcut is 28 February 2023, which is a valid date. The offsets also move with today, whereas the stored value is a fixed date. A date set by a shortcut yesterday will normally not be highlighted today, because each shortcut now points one day later. I think that is right: highlighting it would claim that the stored date equals the label when it does not.

For layout, the comment on the rules card says that it puts `largePlus` spacing between its fields. If the row were emitted as a sibling of the text field, it would be separated by that same gap and would look like a rule of its own. I therefore wrap the text field and the row in a `Column` with `small` spacing and leave the dialog call outside it. The row scrolls horizontally, so a narrow screen or a large font does not squeeze or cut the dates.

For accessibility, `toggleable` with `Role.Checkbox` reports the checked state to accessibility services, which colour alone would not do. Plain `clickable` would give the same tap behaviour but hide which shortcut is active. The selected shortcut is filled with the success colour and uses `neutralTone0` for its text. The others have a `neutralTone0` background with a `neutralTone5` border and text. Vertical padding of 12.dp gives each one a reasonable touch height around its text.

A compose test should pin down three cases with a date computed from the current day: tapping the three-year shortcut with nothing stored sends that date's short string, rendering with that string stored marks only that shortcut as on, and tapping it then sends null. One more case with an unparsable stored string should show all three as off. For 29 February, the row itself can be tested, since it takes `today` as a parameter. I rely on `getShortDateString()` accepting a Joda `LocalDate` and on `parseShortDateString()` reading its output back as the same day. Both are probably true given how the field uses them, but the round trip still has to be checked.

@@ -10,7 +10,9 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -40,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.navigationBarsPadding
 import org.joda.time.LocalDate
@@ -131,8 +135,9 @@
 }
 
 /**
- * Clickable field that opens a date picker; the chosen day is sent back as a short date string, or
- * null if the picker returns no date.
+ * Clickable field that opens a date picker, with a row of date shortcuts below it. The chosen day
+ * is sent back as a short date string, or null if the picker returns no date or the selected
+ * shortcut is tapped again.
  */
 @Composable
 private fun RegistrationDateField(
@@ -147,17 +152,29 @@
         stringResource(R.string.stealth_registration_date_hint_with_date, minimalRegistrationDateIso)
     }
 
-    AtiClickTextField(
-        value = minimalRegistrationDateIso ?: "",
-        onClick = { isDatePickerVisible = true },
-        label = stringResource(R.string.stealth_registration_date_label),
-        supportingText = supportingText,
-        modifier = Modifier.fillMaxWidth()
-    )
+    val today = LocalDate.now()
+    // Null when nothing is stored or the string cannot be parsed.
+    val selectedDate = minimalRegistrationDateIso?.parseShortDateString()
+
+    // Groups the shortcuts with the field, closer than the spacing between separate rules.
+    Column(verticalArrangement = Arrangement.spacedBy(CommonMargins.small)) {
+        AtiClickTextField(
+            value = minimalRegistrationDateIso ?: "",
+            onClick = { isDatePickerVisible = true },
+            label = stringResource(R.string.stealth_registration_date_label),
+            supportingText = supportingText,
+            modifier = Modifier.fillMaxWidth()
+        )
+        RegistrationDatePresets(
+            today = today,
+            selectedDate = selectedDate,
+            onDateSelect = { date -> onEvent(date?.getShortDateString()) },
+        )
+    }
 
     // The picker opens on the stored day, or on today when nothing is stored or the string cannot
     // be parsed. Dates after today cannot be picked, because maxDate is today.
-    val currentDate = minimalRegistrationDateIso?.parseShortDateString() ?: LocalDate.now()
+    val currentDate = selectedDate ?: today
     CargoFormDatePicker(
         showDialog = isDatePickerVisible,
         onDateSet = { date ->
@@ -167,8 +184,49 @@
         },
         onDismiss = { isDatePickerVisible = false },
         date = currentDate,
-        maxDate = LocalDate.now(),
+        maxDate = today,
     )
+}
+
+// How many years before today each registration date shortcut points to.
+private val registrationDatePresetYears = listOf(1, 3, 5)
+
+/**
+ * Scrollable row of shortcuts, each labelled with the date it sets. The one equal to selectedDate
+ * is highlighted, and tapping it again sends null to clear the date.
+ */
+@Composable
+private fun RegistrationDatePresets(
+    today: LocalDate,
+    selectedDate: LocalDate?,
+    onDateSelect: (LocalDate?) -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(CommonMargins.small),
+    ) {
+        for (years in registrationDatePresetYears) {
+            val date = today.minusYears(years)
+            val isSelected = date == selectedDate
+            val colors = AtiTheme.colors
+            Text(
+                text = date.getShortDateString(),
+                color = if (isSelected) colors.neutralTone0 else colors.neutralTone5,
+                style = AtiTheme.typography.subtitle1Regular,
+                modifier = Modifier
+                    .clip(shape)
+                    .background(if (isSelected) colors.success else colors.neutralTone0)
+                    .border(1.dp, if (isSelected) colors.success else colors.neutralTone5, shape)
+                    .toggleable(
+                        value = isSelected,
+                        role = Role.Checkbox,
+                        onValueChange = { checked -> onDateSelect(if (checked) date else null) },
+                    )
+                    .padding(horizontal = CommonMargins.medium, vertical = 12.dp),
+            )
+        }
+    }
 }
 
 /**
